Leaving the calendar dialog without confirming should abandon whatever was tapped. Today the tapped days overwrite the dialog's stored range at once, so if the same dialog is shown again without a fresh preset, it opens on the abandoned days, and confirming hands them over. A single stray tap also loses the earlier end date.

Reopening should show the last preset, confirmed or reset range. Confirm must still return what is selected on screen, and reset must still clear everything immediately, even if the dialog is then dismissed. A preset supplied while the dialog is open should not alter the current selection.

The dialog keeps one pair of fields, `beginTime` and `endTime`, for two different things. They hold the range the calendar opens with, and they also hold whatever the user is tapping at the moment. The range-select callback writes straight into them, so a tap counts as settled before anyone has pressed confirm.

That matters because a dismissed `DialogFragment` object can be shown again, and its fields survive. The view is rebuilt and the posted block runs again, reading `beginTime` and `endTime` to decide what to mark and where to scroll. If the user tapped something and then left by tapping outside, the block finds the abandoned tap and treats it as the preset.

Take a preset of 4 March 2024 to 8 March 2024. The user opens the dialog, taps 20 May 2024 and dismisses. Under the present code the callback arrives with `isEnd` false, so `beginTime` becomes 20 May and `endTime` becomes an empty calendar with year 0. On the next showing without a new preset, the start year is positive and the end year is not, so only 20 May is marked and the view scrolls there. Pressing confirm sends 20 May with an unset end, and the March range is gone.

Both activities that use the dialog hold it in a field, and both pass a range in through `setSelectCalendarRange`. If they do that before every showing, the fresh preset hides the problem; I would still have to check when each call happens. Either way, the dialog shouldn't depend on its caller to repair a selection that the user walked away from.

The cleanest answer is to give the two meanings separate storage. `beginTime` and `endTime` stay as the settled pair, and a second pair, `pickedBeginTime` and `pickedEndTime`, carries the selection in the open dialog. The callback writes only to the picks. With the March example, the tap leaves the settled pair at 4 and 8 March, dismissing changes nothing, and the next showing marks the whole March range again. If the user confirms instead, the picks of 20 May and an unset end become the settled pair and go to the listener, exactly the values sent today.

I considered restoring a saved pair when the dialog is dismissed. That is more fragile, because confirm also calls `dismiss()`, and it does so before the listener runs, so the restoring code would need to know why the dialog is closing. Keeping the picks apart means every way out without confirm, including the back button, drops them with no extra handling. Requiring callers to supply the preset again before each showing would also work, but it spreads the dialog's own bookkeeping over its users.

The picks have to start from the settled pair, not from empty calendars. Otherwise, opening with 4 to 8 March and pressing confirm without touching anything would return two unset values. The same goes for a preset with only a start: if the calendar reports the next tap as the end of that range, the picked start must already be there to pair with it. I copy the pair at the top of the posted block, because that is where the preset is applied to the calendar. A caller that manages to set the range after the view is created but before that block runs still gets its values, as it does now.

Reset is different from a tap, because it tells the listener straight away through `onReset`. The caller probably clears its own filter at that point, so a reset that vanished on dismissal would leave the two sides disagreeing. Reset therefore empties both pairs before notifying. If the user resets, taps a new day and then leaves, the dialog reopens empty, which matches the last thing the listener heard.

One further effect is worth spelling out. Calling `setSelectCalendarRange` while the dialog is showing currently replaces the pair that confirm sends, although the calendar on screen doesn't change. With separate picks, confirm returns what is marked, and the late preset only waits for the next opening, unless a confirm or reset replaces it first. That agrees with the method's existing comment, which says the values only take effect before the view is built. I'll extend that comment to cover this, along with the descriptions of the fields and of the class, since they would otherwise describe the shared pair.

Tests should pin down four paths on a single dialog instance: tap and dismiss, then reopen and confirm, expecting the preset pair; tap two days and confirm, expecting those days both in the callback and on reopening; reset and dismiss, expecting an empty pair next time; and open and confirm untouched, expecting the preset back. A start-only selection should also still reach `onSelected` with an unset end, since confirm continues to allow it.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog with a calendar for picking a date range, which can be preset through
- * setSelectCalendarRange. beginTime and endTime are shared by the preset, the range-select
- * callback, reset and confirm. A calendar whose year is not positive counts as unset. Tapping
- * outside the inner container dismisses the dialog. Reset clears the selection and calls onReset,
- * and confirm dismisses the dialog and hands the current pair to onSelected.
+ * setSelectCalendarRange. beginTime and endTime hold the settled pair that the dialog opens with,
+ * while pickedBeginTime and pickedEndTime hold what is selected in the open dialog. A calendar
+ * whose year is not positive counts as unset. Tapping outside the inner container dismisses the
+ * dialog and drops the picks. Reset clears both pairs and calls onReset, and confirm dismisses the
+ * dialog, settles the picks and hands them to onSelected.
  */
 package com.ixtavan.ei.workbench.meeting.view;
 
@@ -33,11 +34,18 @@
     private TextView confirmBtn;
     private OnSelectedListener onSelectedListener;
     /**
-     * Empty calendars are read as "no preset" by the posted block in initView, which checks
-     * whether the year is positive.
+     * The settled pair: the preset, or whatever was last confirmed or reset. Tapping days does not
+     * change it. Empty calendars are read as "no preset" by the posted block in initView, which
+     * checks whether the year is positive.
      */
     private com.haibin.calendarview.Calendar beginTime = new com.haibin.calendarview.Calendar();
     private com.haibin.calendarview.Calendar endTime = new com.haibin.calendarview.Calendar();
+    /**
+     * The selection in the open dialog. It starts as the settled pair each time the view is built,
+     * follows the taps, and becomes the settled pair only on confirm.
+     */
+    private com.haibin.calendarview.Calendar pickedBeginTime = new com.haibin.calendarview.Calendar();
+    private com.haibin.calendarview.Calendar pickedEndTime = new com.haibin.calendarview.Calendar();
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
@@ -45,7 +53,8 @@
 
     /**
      * Only takes effect if called before the view is built, because the values are applied just
-     * once, in the block posted from initView.
+     * once, in the block posted from initView. A call while the dialog is open leaves the current
+     * selection alone and waits for the next opening, unless a confirm or reset replaces it first.
      */
     public void setSelectCalendarRange(com.haibin.calendarview.Calendar beginTime,com.haibin.calendarview.Calendar endTime){
         this.beginTime=beginTime;
@@ -93,14 +102,15 @@
 
             @Override
             public void onCalendarRangeSelect(com.haibin.calendarview.Calendar calendar, boolean isEnd) {
-                // A first tap (isEnd false) starts a new range and empties endTime, so an end left
-                // from an earlier range can't be confirmed with the new start. A second tap sets
-                // the end.
+                // A first tap (isEnd false) starts a new range and empties pickedEndTime, so an end
+                // left from an earlier range can't be confirmed with the new start. A second tap
+                // sets the end. beginTime and endTime stay untouched until confirm, so leaving the
+                // dialog any other way drops the taps.
                 if (!isEnd) {
-                    beginTime = calendar;
-                    endTime = new com.haibin.calendarview.Calendar();
+                    pickedBeginTime = calendar;
+                    pickedEndTime = new com.haibin.calendarview.Calendar();
                 } else {
-                    endTime = calendar;
+                    pickedEndTime = calendar;
                 }
             }
         });
@@ -113,6 +123,10 @@
         // a start set, just the start is marked. With both set, the whole range is marked. Either
         // way the view scrolls to the start, and with no preset it scrolls to today.
         mCalendarView.post(() -> {
+            // The picks start from the settled pair, so confirming without a tap returns it as is
+            // and picks abandoned in an earlier showing are forgotten.
+            pickedBeginTime = beginTime;
+            pickedEndTime = endTime;
             if (beginTime.getYear() > 0){
                 if (endTime.getYear() <= 0) {
                     mCalendarView.setSelectStartCalendar(beginTime);
@@ -127,10 +141,13 @@
         //重置事件监听
         resetBtn.setOnClickListener(view1 -> {
             // Fresh empty calendars replace the old ones, so confirming right after a reset sends
-            // two unset values.
+            // two unset values. The listener hears of a reset at once, so the settled pair is
+            // emptied too and the reset holds even if the dialog is then dismissed.
             mCalendarView.clearSelectRange();
-            beginTime = new com.haibin.calendarview.Calendar();
-            endTime = new com.haibin.calendarview.Calendar();
+            pickedBeginTime = new com.haibin.calendarview.Calendar();
+            pickedEndTime = new com.haibin.calendarview.Calendar();
+            beginTime = pickedBeginTime;
+            endTime = pickedEndTime;
             if (onSelectedListener != null) {
                 onSelectedListener.onReset();
             }
@@ -140,6 +157,9 @@
             // The listener still runs after dismiss and may receive an unset endTime if only a
             // start day was tapped.
             dismiss();
+            // Only here do the picks become the pair that the next opening starts from.
+            beginTime = pickedBeginTime;
+            endTime = pickedEndTime;
             if (onSelectedListener != null) {
                 onSelectedListener.onSelected(beginTime, endTime);
             }
